Cancelling a discover, login or upload from JavaScript leaves both sides guessing. The cancel action sends no reply at all. The callback of the operation being cancelled may never be answered, so promises wrapped around it can hang. If it is answered, the result arrives after the page has already given up on it.

Each cancel should answer its own callback with 1 when it stopped an operation that was still waiting, and 0 when nothing was pending. The cancelled operation should be rejected once with the error "cancelled". A late result for that operation must not reach JavaScript afterwards.

Today the three cancel branches in execute only call DPManager.cancelDiscover, cancelLogin or cancelUpload and then fall through to the shared return true. The comment there says plainly that DPManager flags the running task and drops its reference, and that no callback is sent for the cancel itself. From the JavaScript side, calling cancelDiscover therefore has no observable outcome. The caller cannot tell whether anything was running or whether the cancel took effect.

The bigger gap is the callback of the operation being cancelled. discover, login and upload each capture the CallbackContext in an anonymous listener and answer it only when DPManager calls that listener back. Since DPManager drops its reference to the task on cancel, the listener is probably never invoked for a cancelled task. The JavaScript callback then stays open forever. If the task does still report, the page receives a success or error for work it asked to abandon. Either way the plugin cannot say "this was cancelled", because it keeps no record of which callback belongs to which running operation. The file header states this outright: the plugin keeps no state of its own.

So the plugin needs a small amount of state. For each kind of operation it should remember the latest call that is waiting for an answer. That call must be answered exactly once, by whichever comes first: the DPManager result or a cancel. I will add a private static nested class, PendingCall. It holds the CallbackContext and a finished flag, and a synchronized claim method returns true only the first time it is called. It has two package-private paths. deliver maps a DPResponse to a callback. cancel rejects the callback with the error "cancelled" and returns whether it actually did so. Both paths go through claim, so the race between a result posted to the main looper and a cancel arriving on the Cordova thread is decided by the one lock on the call object.

I considered keeping bare CallbackContext fields and nulling them out on cancel. The listener would then compare its captured context against the field before answering. That breaks when a second discover starts before the first finishes. The field moves on to the new context, and the first listener would wrongly conclude it had been cancelled and stay silent. With a per-call object the older call still answers with its own result, because nobody claimed it. Only the call the cancel actually targets is rejected. That matches DPManager's model of one task per kind held in a static field: cancel aims at the latest task, and so does the plugin.

A side benefit is that the response-to-callback mapping moves into one place. It is currently written out three times, almost identically. The discover copy has no null check on callbackContext, while login and upload wrap theirs in one. deliver keeps the identical rule for every kind. DPCommon.SUCCESS goes to success with the code, any other code goes to error with that code, and a null response goes to error 2. It also keeps the null-context guard that login and upload already have. The explanatory comment from discover, about HTTP 200 and the SSL-failure null response, moves onto deliver so it stays true.

The registration itself is simple. Each of discover, login and upload creates its PendingCall on the calling thread, stores it in pendingDiscover, pendingLogin or pendingUpload under synchronized (this), and only then starts the worker thread. The listener just calls call.deliver(response). Registering before the thread starts matters: a cancel issued right after the start call must already find the call in the field.

On the cancel side, each branch still calls the DPManager cancel method first, so the network side is stopped exactly as before. It then takes the pending call out of its field under the same lock, clears the field, and hands it to a helper, answerCancel. The helper replies success(1) if the call existed and cancel() claimed it, and success(0) otherwise. The cancel reply uses success in both cases, because asking to cancel when nothing is running is not an error, only a no-op. The 1/0 convention mirrors what getUseParagon and setParagonInformation already return.

Take a concrete run. JavaScript calls discover with some URL and then cancelDiscover before the server answers. Under the present lines the cancel callback is never invoked. The discover callback is probably never invoked either, and if DPManager does still report, it gets whatever code arrived, for example success(200). Under the new lines the cancel callback gets success(1) and the discover callback gets error("cancelled"). If a result is posted later, deliver finds the call already claimed and drops it.

A second run: discover completes with 200, and then the page calls cancelDiscover out of caution. Today the discover callback gets success(200) and the cancel gets nothing. Afterwards the discover callback still gets success(200). The cancel finds the call still in the field, but claim returns false because deliver already finished it, so the cancel answers success(0). The same happens when cancelLogin is called without any login ever having started: the field is null and the reply is 0.

The cancelled error is a string, while every other error this plugin sends for these operations is an integer code. That is deliberate. DPCommon's ERR codes are defined elsewhere, and picking a number here could collide with one of them. A string cannot be mistaken for an HTTP status or a DPCommon code, so JavaScript can tell cancellation apart with a simple type or value check. Because the value is visible to callers, the task names it. The constant holding it stays private.

Threads need care. Cordova calls execute on its WebCore thread, and DPManager runs listeners on the main looper. The pending fields are touched only inside synchronized (this) blocks. The finished flag is read and written only inside the synchronized claim on the PendingCall. Actual callback invocation happens outside those locks, which is fine because CallbackContext is safe to call from any thread.

Holding the last PendingCall after it has been delivered keeps one small object alive per kind until the next call replaces it. A later cancel still sees it and correctly answers 0. I do not clear the field on delivery, because that would need the listener to check that the field still points at its own call. The finished flag already gives the right answer.

Comments have to follow the behaviour. The file header's sentence about the plugin keeping no state becomes a description of the pending-call tracking and the cancel replies. The execute comment claiming no callback is sent for the cancel now describes the 1/0 reply. The Javadoc on execute mentions actions that send no callback. setUseParagon is still such an action, so that sentence remains true. The existing Thread.currentThread().interrupt() lines and the getParagonInformation and setParagonInformation paths are unrelated to this and stay as they are.

A test through the Plugins launcher that the test suite already uses should pin several things. cancelDiscover, cancelLogin and cancelUpload each reply 0 when idle. A discover followed immediately by cancelDiscover yields error "cancelled" on the first callback and 1 on the second, and no further callback afterwards. A second cancel right after a successful cancel replies 0. The mapping of 200 to success and other codes to error should stay covered for all three kinds, since it now lives in one shared method.

@@ -3,8 +3,10 @@
  * results into plugin callbacks. Discover, login and upload each start a new thread that calls
  * DPManager with a listener. The listener reports success with the response code when it equals
  * DPCommon.SUCCESS, and error otherwise. Cancel, preference and server-information actions run on
- * the calling thread. The plugin keeps no state of its own; cancellation works through the tasks
- * DPManager holds in static fields.
+ * the calling thread. Each discover, login and upload is remembered as the latest pending call of
+ * its kind. A cancel action stops the DPManager task, rejects that pending call with the error
+ * "cancelled" and answers the cancel itself with 1, or with 0 when no call was still waiting. A
+ * result that arrives for an already rejected call is dropped, so each callback is answered once.
  */
 package com.dalvolor.paragonserver;
 
@@ -19,6 +21,62 @@
 import org.json.JSONObject;
 
 public class ParagonServer extends CordovaPlugin {
+
+    /** Error message sent to the callback of a discover, login or upload that was cancelled. */
+    private static final String CANCELLED = "cancelled";
+
+    // Latest pending call of each kind; guarded by this.
+    private PendingCall pendingDiscover;
+    private PendingCall pendingLogin;
+    private PendingCall pendingUpload;
+
+    /**
+     * One discover, login or upload callback that is answered exactly once, either with the
+     * DPManager result or with the cancellation error, whichever comes first.
+     */
+    private static final class PendingCall {
+        private final CallbackContext callbackContext;
+        private boolean finished;
+
+        PendingCall(CallbackContext callbackContext) {
+            this.callbackContext = callbackContext;
+        }
+
+        /** Marks the call as answered; only the first claim returns true. */
+        private synchronized boolean claim() {
+            if (finished)
+                return false;
+            finished = true;
+            return true;
+        }
+
+        /**
+         * Only HTTP 200 counts as success; other HTTP statuses and DPCommon ERR codes go to error
+         * with that code. A null response, which HttpDiscoverTask yields when SSL setup fails, maps
+         * to error code 2. Nothing is sent when the call was already cancelled.
+         */
+        void deliver(DPResponse response) {
+            if (!claim() || callbackContext == null)
+                return;
+            if (response != null) {
+                if(response.getResponseCode() == DPCommon.SUCCESS)
+                    callbackContext.success(response.getResponseCode());
+                else
+                    callbackContext.error(response.getResponseCode());
+            } else {
+                callbackContext.error(2);
+            }
+        }
+
+        /** Rejects the call with the cancellation error; false when it was already answered. */
+        boolean cancel() {
+            if (!claim())
+                return false;
+            if (callbackContext != null)
+                callbackContext.error(CANCELLED);
+            return true;
+        }
+    }
 
     /**
      * Returns true for every recognized action, including those that send no callback, and false
@@ -48,13 +106,31 @@
             upload(url, userpass, fileName, fileUrl,isColor,isDuplex, callbackContext);
             return true;
         }  else if (action.equals("cancelDiscover")) {
-            // DPManager flags the running task and drops its reference to it; no callback is sent
-            // for the cancel itself.
+            // DPManager flags the running task and drops its reference to it; the pending call is
+            // rejected and the cancel is answered with 1, or 0 when nothing was waiting.
             DPManager.cancelDiscover();
+            PendingCall call;
+            synchronized (this) {
+                call = pendingDiscover;
+                pendingDiscover = null;
+            }
+            answerCancel(call, callbackContext);
         } else if (action.equals("cancelLogin")) {
             DPManager.cancelLogin();
+            PendingCall call;
+            synchronized (this) {
+                call = pendingLogin;
+                pendingLogin = null;
+            }
+            answerCancel(call, callbackContext);
         } else if (action.equals("cancelUpload")) {
             DPManager.cancelUpload();
+            PendingCall call;
+            synchronized (this) {
+                call = pendingUpload;
+                pendingUpload = null;
+            }
+            answerCancel(call, callbackContext);
         } else if (action.equals("getUseParagon")) {
             // The stored flag defaults to false when never set and is reported as 1 or 0.
             boolean result = DPManager.getUseParagon(cordova.getActivity());
@@ -78,23 +154,17 @@
     }
 
     private void discover(final String url, final CallbackContext callbackContext){
+        final PendingCall call = new PendingCall(callbackContext);
+        synchronized (this) {
+            pendingDiscover = call;
+        }
         // The worker thread only starts the request: DPManager.discover hands the work to
         // HttpDiscoverTask's executor and returns, and the listener later runs on the main looper.
         new Thread(new Runnable() {
             public void run() {
                 DPManager.discover(url, new DPResponse.OnDiscoverListener() {
                     public void onDiscoverResult(DPResponse response) {
-                        if (response != null) {
-                            // Only HTTP 200 counts as success; other HTTP statuses and DPCommon
-                            // ERR codes go to error with that code. A null response, which
-                            // HttpDiscoverTask yields when SSL setup fails, maps to error code 2.
-                            if(response.getResponseCode() == DPCommon.SUCCESS)
-                                callbackContext.success(response.getResponseCode());
-                            else
-                                callbackContext.error(response.getResponseCode());
-                        } else {
-                            callbackContext.error(2);
-                        }
+                        call.deliver(response);
                     }
                 });
                 // Sets the interrupt flag on this worker thread just before run returns.
@@ -104,22 +174,17 @@
     }
 
     private void login(final String url,final String userpass,final CallbackContext callbackContext){
+        final PendingCall call = new PendingCall(callbackContext);
+        synchronized (this) {
+            pendingLogin = call;
+        }
         new Thread(new Runnable() {
             public void run() {
                 DPManager.login(url, userpass, new DPResponse.OnLoginListener() {
                     public void onLoginResult(DPResponse response) {
-                        if (callbackContext != null) {
-                            if (response != null) {
-                                // Same mapping as discover: 200 goes to success, and any other
-                                // code or a null response goes to error.
-                                if(response.getResponseCode() == DPCommon.SUCCESS)
-                                    callbackContext.success(response.getResponseCode());
-                                else
-                                    callbackContext.error(response.getResponseCode());
-                            } else {
-                                callbackContext.error(2);
-                            }
-                        }
+                        // Same mapping as discover: 200 goes to success, and any other code or a
+                        // null response goes to error.
+                        call.deliver(response);
                     }
                 });
                 Thread.currentThread().interrupt();
@@ -132,25 +197,31 @@
      * execute.
      */
     private void upload(final String url,final String userpass,final String fileName,final String fileUrl,final Boolean isColor,final Boolean isDuplex,final CallbackContext callbackContext) {
+        final PendingCall call = new PendingCall(callbackContext);
+        synchronized (this) {
+            pendingUpload = call;
+        }
         new Thread(new Runnable() {
             public void run() {
                 DPManager.upload(url, userpass, fileName, fileUrl,isColor,isDuplex, new DPResponse.OnUploadListener() {
                     public void onUploadResult(DPResponse response) {
-                        if (callbackContext != null) {
-                            if (response != null) {
-                                if(response.getResponseCode() == DPCommon.SUCCESS)
-                                    callbackContext.success(response.getResponseCode());
-                                else
-                                    callbackContext.error(response.getResponseCode());
-                            } else {
-                                callbackContext.error(2);
-                            }
-                        }
+                        call.deliver(response);
                     }
                 });
                 Thread.currentThread().interrupt();
             }
         }).start();
+    }
+
+    /**
+     * Answers a cancel action with 1 when it rejected a call that was still waiting, and with 0
+     * when there was no pending call or it had already been answered.
+     */
+    private void answerCancel(PendingCall call, CallbackContext callbackContext){
+        if(call != null && call.cancel())
+            callbackContext.success(1);
+        else
+            callbackContext.success(0);
     }
 
     private void getParagonInformation(CallbackContext callbackContext){
